Keys that move focus in a composed view are fixed. Tab, the arrow and page keys, the enter keys and back/escape always map to the same focus moves, and apps cannot change that. An app cannot stop a key from moving focus when it wants that key for its own use. It also cannot add a key its hardware sends, or send one key to a different move. Owners of the view should be able to adjust these bindings per view, starting from the built-in table. Views that do not opt in must behave exactly as today.

Today `onKeyEvent` turns the key code into a `FocusMove` with one long nested conditional. It shifts `keyEvent.getKeyCode()` into the upper 32 bits and compares it against a fixed set of constants through `LongComparisons2.areEqual`. Each match yields `FocusMove.of(n)` for some n from 1 to 8, and anything else yields null. A null result makes the method return false, so the key is not consumed. A non-null result goes on to the key-type check, `focusSearch`, the sound player and the fallback to the surrounding Android views. The table is baked into the expression. Nothing on the node or the view can widen it, narrow it or remap an entry.

That is the gap. An app that uses one of these keys for its own purpose inside the composed view gets focus movement along with it. An app on hardware that sends a key outside the table gets no focus movement at all. The node already carries public, externally set state in `insets`. A public, settable hook for key bindings fits the way this class is already configured.

I want a small nested interface whose single method receives the `KeyEvent` and the move the built-in table would pick, and returns the move to use. A null return means the key does not move focus. Passing the default in is what makes the hook cheap to use. Returning the argument keeps the default, returning null suppresses it, and returning another `FocusMove.of(...)` remaps it or adds a key the table does not know. I considered a hook that is only asked when the table yields null. It could add keys but never remove one, and removal is the first thing an app that claims a key needs. A full replacement table would force every caller to copy all the constants just to change one entry.

To make the default usable from inside a binding, and to keep `onKeyEvent` readable, the conditional moves into a static method that returns the built-in move for an event. It becomes a sequence of `if` checks with early returns. Every constant and every `FocusMove.of` argument stays exactly as it is. That includes the Tab entry's `1 << (true == keyEvent.isShiftPressed() ? 1 : 0)`, and the comment about the upper 32 bits moves with the shift. The method is public and static so a binding can also ask for the default of some other event if it needs to. `onKeyEvent` calls it, then passes the result through the binding when one is set. The existing `FocusDirections.VALUES` read stays where it is.

Configuration comes in two forms. The node gets a public `keyBindings` field that defaults to null. It also gets a second constructor that takes the bindings and delegates to the existing one, so the visitor and `NodeAction` wiring stays in one place. The single-argument constructor is untouched. `BoundsCollectorVisitor` only reads the node through its `state` field, which the existing constructor still assigns, so that path is unaffected.

Order matters in one respect. The binding is asked before the `KeyEventTypes.typeOf(keyEvent) != 2` check, just as the table is consulted before it today. So it sees every event type for a key, not only the one that triggers a search. A binding should decide from the key itself and stay free of side effects. I will say so in the interface comment. The null check after resolution is the same early return as before, so a suppressed key returns false and reaches neither `focusSearch` nor the sound player. When a binding remaps a key, the resolved move's value is what `direction` becomes. That same object then goes to the `NodeAction`, to `soundEffectPlayer.play`, and to the direction test that decides whether to try `FocusFinder`. A key remapped to next or previous therefore gets the Android-view fallback too, which is the consistent outcome.

Two examples. Shift+Tab today matches 261993005056L, so the shift expression gives `FocusMove.of(2)` and, on the right event type, a focus search in direction 2. With no binding set, the new code computes the same `FocusMove.of(2)` and follows the same path. With a binding that returns null for Tab, `onKeyEvent` returns false right away and the app's own handling sees the key. In the other direction, a key code outside the table gives null today and the method returns false. With a binding that returns `FocusMove.of(4)` for that key, it goes through the type check and a search in direction 4, exactly as the key matching 94489280512L does.

Tests should pin down several things. The extracted default must give the same move as the old expression for every listed constant, including Tab with and without shift. It must give null for an unlisted key. A node without bindings, or built with the one-argument constructor, must behave identically to today. A binding that returns null must make `onKeyEvent` return false. A binding that remaps must drive `focusSearch` with the remapped direction. A binding that returns its argument unchanged must be indistinguishable from having no binding. It is also worth checking that the two-argument constructor still gives `boundsCollector` and `rulerAction` this node as their target.

@@ -7,6 +7,15 @@
 
 public final class FocusNavigationNode extends ComposableBase5 implements SemanticsProvider, KeyInputHandler, LayoutMeasurer, TraversableKeyed {
     public InsetsSource insets;
+    public KeyBindings keyBindings;
+
+    /**
+     * Adjusts which keys move focus. Receives every key event, of any type, together with the move the
+     * built-in table picks for it (or null), and returns the move to perform, or null to leave the key alone.
+     */
+    public interface KeyBindings {
+        FocusMove resolve(KeyEvent keyEvent, FocusMove defaultMove);
+    }
     public final TranslatableView view;
     public final BoundsCollectorVisitor boundsCollector;
     public final NodeAction rulerAction;
@@ -21,6 +30,11 @@
         this.rulerAction = nodeAction;
     }
 
+    public FocusNavigationNode(TranslatableView translatableView, KeyBindings keyBindings) {
+        this(translatableView);
+        this.keyBindings = keyBindings;
+    }
+
     @Override
     public final void applySemantics(SemanticsData data) {
     }
@@ -33,9 +47,11 @@
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         int[] values = FocusDirections.VALUES;
-        // Key codes are compared in the upper 32 bits.
-        long keyCode = ((long) keyEvent.getKeyCode()) << 32;
-        FocusMove focusMove = LongComparisons2.areEqual(keyCode, 1116691496960L) ? FocusMove.of(2) : LongComparisons2.areEqual(keyCode, 1120986464256L) ? FocusMove.of(1) : LongComparisons2.areEqual(keyCode, 261993005056L) ? FocusMove.of(1 << (true == keyEvent.isShiftPressed() ? 1 : 0)) : LongComparisons2.areEqual(keyCode, 94489280512L) ? FocusMove.of(4) : LongComparisons2.areEqual(keyCode, 90194313216L) ? FocusMove.of(3) : (LongComparisons2.areEqual(keyCode, 81604378624L) || LongComparisons2.areEqual(keyCode, 395136991232L)) ? FocusMove.of(5) : (LongComparisons2.areEqual(keyCode, 85899345920L) || LongComparisons2.areEqual(keyCode, 399431958528L)) ? FocusMove.of(6) : (LongComparisons2.areEqual(keyCode, 98784247808L) || LongComparisons2.areEqual(keyCode, 283467841536L) || LongComparisons2.areEqual(keyCode, 687194767360L)) ? FocusMove.of(7) : (LongComparisons2.areEqual(keyCode, 17179869184L) || LongComparisons2.areEqual(keyCode, 476741369856L)) ? FocusMove.of(8) : null;
+        FocusMove focusMove = defaultFocusMove(keyEvent);
+        KeyBindings bindings = this.keyBindings;
+        if (bindings != null) {
+            focusMove = bindings.resolve(keyEvent, focusMove);
+        }
         if (focusMove == null) {
             return false;
         }
@@ -76,6 +92,42 @@
         return (nextFocus == null || nextFocus.equals(translatableView)) ? focusController2.exitFocus(direction) : false;
     }
 
+    /**
+     * Returns the focus move the built-in key table assigns to the event's key, or null if the key does not move focus.
+     */
+    public static FocusMove defaultFocusMove(KeyEvent keyEvent) {
+        // Key codes are compared in the upper 32 bits.
+        long keyCode = ((long) keyEvent.getKeyCode()) << 32;
+        if (LongComparisons2.areEqual(keyCode, 1116691496960L)) {
+            return FocusMove.of(2);
+        }
+        if (LongComparisons2.areEqual(keyCode, 1120986464256L)) {
+            return FocusMove.of(1);
+        }
+        if (LongComparisons2.areEqual(keyCode, 261993005056L)) {
+            return FocusMove.of(1 << (true == keyEvent.isShiftPressed() ? 1 : 0));
+        }
+        if (LongComparisons2.areEqual(keyCode, 94489280512L)) {
+            return FocusMove.of(4);
+        }
+        if (LongComparisons2.areEqual(keyCode, 90194313216L)) {
+            return FocusMove.of(3);
+        }
+        if (LongComparisons2.areEqual(keyCode, 81604378624L) || LongComparisons2.areEqual(keyCode, 395136991232L)) {
+            return FocusMove.of(5);
+        }
+        if (LongComparisons2.areEqual(keyCode, 85899345920L) || LongComparisons2.areEqual(keyCode, 399431958528L)) {
+            return FocusMove.of(6);
+        }
+        if (LongComparisons2.areEqual(keyCode, 98784247808L) || LongComparisons2.areEqual(keyCode, 283467841536L) || LongComparisons2.areEqual(keyCode, 687194767360L)) {
+            return FocusMove.of(7);
+        }
+        if (LongComparisons2.areEqual(keyCode, 17179869184L) || LongComparisons2.areEqual(keyCode, 476741369856L)) {
+            return FocusMove.of(8);
+        }
+        return null;
+    }
+
     @Override
     public final LayoutResult measure(SizedSurfaceFactory surfaceFactory, MeasureInput measureInput, long constraints) {
         MeasuredItem measuredItem = measureInput.measureWith(constraints);
